A port-forwarding send that waits for a connection can be lost or fire at the wrong time. A reconnect that still can't send clears the pending send. Hiding and reshowing the page leaves a stale one that later fires even if the fresh checks fail. It should fire only while wanted.

When SendNeconPortFowardingData finds no connection, it sets mDoStartPortFowarding, calls app().connectNecon and returns. The ACTION_CONNECTED branch of mRcv then resumes the send. The trouble is the order. It calls SendNeconPortFowardingData first and clears the flag afterwards. If the app still reports not connected at that moment, the method defers again and sets the flag to true. The receiver then sets it straight back to false. Take a first ACTION_CONNECTED that arrives before app().isConnected() turns true, which is probably possible during a reconnect. Today that gives flag true, then true again inside the call, then false, so the next ACTION_CONNECTED does nothing and the forwarding never starts. With the flag cleared before the call, the same sequence ends with the flag true and the next broadcast resumes the send.

The second problem is what happens when the page is hidden. In AUTO mode the hidden branch of setUserVisibleHint unregisters mRcv, but it leaves mDoStartPortFowarding as it was. When the page is shown again, initView registers the receiver again and runs startNeconPortFowarding from the start. Suppose that run stops at a check: no WIFI, or a device that is not on the same NECON, each of which only shows a toast. The old flag is still true, so the next ACTION_CONNECTED sends the camera IP anyway and skips the checks that just failed. Clearing the flag in the hidden branch means only a deferral made by the current showing can resume.

I considered adding a second flag or tracking registration state, but the existing flag is already the single source of truth for "a send is pending". Fixing when it is cleared is enough. I leave the onCreateView reset as it is, since it only covers a fresh view. The progress popup and the retry dialog are outside this fix.

A test should check three things. A deferral followed by an ACTION_CONNECTED that still finds no connection keeps the send pending for the next broadcast. A normal resume sends exactly once. A hide and show cycle whose new checks fail sends nothing on a later ACTION_CONNECTED.

@@ -113,6 +113,9 @@
 				}
 			} else {
 				if(autoModeCheck()) {
+					// A send deferred while the page was shown must not fire after it comes back;
+					// initView runs the checks again and defers anew if needed.
+					mDoStartPortFowarding = false;
 					// registered only when the result was "4" (port forwarding)
 					try {
 						getActivity().unregisterReceiver(mRcv);
@@ -129,11 +132,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only resumes a send that was deferred by SendNeconPortFowardingData, and clears the
-			// flag so later reconnects do not resend.
+			// flag first so later reconnects do not resend, while a new deferral stays pending.
 			if(action.equals("com.teltevex.necon.ACTION_CONNECTED")) {
 				if(mDoStartPortFowarding) {
+					// Cleared before the call: if the connection is still not usable,
+					// SendNeconPortFowardingData defers again and sets it back to true.
+					mDoStartPortFowarding = false;
 					SendNeconPortFowardingData();
-					mDoStartPortFowarding = false;
 				}
 			} else if(action.equals("com.teltevex.necon.ACTION_NECONCAM_PORTFOWARDING")) {
 				// The listener is detached before stopping, so the popup's onComplete toast is not
